After a bundle is rerouted, the delivery screen shows a row of pills with the new order of stops, but nothing in that row tells the driver which stop the screen is currently about. The row should make the current order's stop stand out, and it should follow along when the screen moves on to another order of the bundle. If the current order is not part of the displayed route, all stops should look alike. If a bundle is rerouted again while the screen is open, the row should show only the new route.

When the "bundle_rerouting_done_sequence_" flag reads "true", the last part of bindOrderDetails makes layRouteSequence visible and fills layRouteSequenceItems. It adds a starting point pill, one pill per id in the activity's orderIds, a ">" pill between stops and a delivery point pill. After that it writes the flag back as "false". Every order pill gets its text and its background from the stored tag and nothing else, so the row describes the route but never says where on the route the driver is.

That is a gap, because the rest of the screen is about exactly one order. The driver sees the tags in sequence and has to work out which of them belongs to the details on display. On a bundle with several stops that is easy to get wrong, and the information needed to avoid it is already in currentOrder.

Styling the right pill once, inside the loop that builds the row, looks tempting but is not enough. The block runs only while the flag is "true" and clears the flag itself, so a later bind in the same view skips it entirely. DeliveryActivity calls bindOrderDetails on the fragment, and DeliveryObserver calls finishDelivery, so the same view is probably bound more than once with different orders. A highlight applied only while building would then point at the previous stop, which is worse than no highlight.

So I separate two things: building the row, which stays tied to the flag, and marking the current stop, which runs at the end of every bind. Marking needs access to the order pills after they are built, so the fragment keeps them in a list named routePills. Each entry pairs the order id as text with the TextView of its pill. When no row has been built, the list is empty and the marking loop does nothing.

I considered leaving the flag at "true" so that the whole row is rebuilt on each bind. That would change what a stored setting means, and other code that reads the same key probably relies on it being reset after one display. I also considered finding pills through their position in layRouteSequenceItems, but the separators and the two end pills share that container, so the index arithmetic would be fragile. Keeping references is simpler and more direct.

For the look, I dim the other stops and leave the current one at full opacity. The background of an order pill comes from b_2.j given the tag, so changing colours would interfere with whatever that background expresses. Opacity leaves text and background as they are, and it is easy to reverse when the current order changes. Bold text is awkward to undo, because calling setTypeface with the normal style on a typeface that is already bold keeps it bold.

Dimming alone says nothing to someone using a screen reader, so I also set isSelected on the current pill and clear it on the others. The platform can then expose the selected state to accessibility services. If the pill background happens to be a state list, the selected state could also change its appearance. That is probably not the case here, but it is worth a look on a device.

Take orderIds [5, 8] with stored tags "A" and "B", and let order 5 be current. The present lines produce five pills, namely start, A, ">", B and delivery point, with A and B both at full opacity. If order 8 is bound next, the flag reads "false" and the row is not touched. With the new lines the same five pills appear, but A has alpha 1 and B has alpha 0.4. Binding order 8 then gives A alpha 0.4 and B alpha 1, without rebuilding anything.

The second example is another reroute while the same view is alive, say to [8, 5]. The present block only ever calls addView, so the five new pills land behind the five old ones and the row holds ten, showing two contradictory routes. This matters more once a stop is highlighted, because the same order would appear twice. The new showRouteSequence empties both layRouteSequenceItems and routePills first, so the row holds five pills again: start, B, ">", A and delivery point.

Emptying the container assumes that the layout declares no fixed children inside it. That is probably true, since the code adds even the start and end pills itself, but it still has to be checked in the layout resource. If there were a fixed child, it would disappear on the first build.

The current order may also be missing from the displayed route, for instance if the bundle changes after the row is built. Dimming every stop would then look as if the whole route were disabled. highlightCurrentStop therefore checks first whether any pill matches, and keeps all of them at full opacity when none does. A null orderIds still gives just the start and delivery point pills, and an id with no stored tag still gets an empty pill. I compare ids as text, which avoids depending on whether orderID and the elements of orderIds share the same numeric type or nullability.

The pills are views, so the list must not keep them alive after the view hierarchy is gone. onDestroyView already drops the binding for that reason, and its comment promises that no views are held afterwards. I clear routePills in the same place so that the promise stays true. A recreated view starts with an empty list, and its row appears only if the flag is set again, because I leave that flag's handling as it is.

The building code currently inflates layout_small_pill in four places, three of which apply the same black colour and 17f text size. Since that code has to move anyway, I put the inflation into addRoutePill and the shared label styling into addRouteLabel. The separator rule stays a comparison with the last id's value, so the sequence of pills is the same for any given orderIds. bindOrderDetails keeps its signature, so its callers need no change.

A test should bind a bundle with orderIds [5, 8] and the flag set, then check that there are five pills, that the pill for 5 is selected with alpha 1, and that the pill for 8 is at 0.4. It should then bind order 8 with the flag now "false" and expect the two states to be swapped. A third case should bind an order outside the route and expect alpha 1 on both pills with neither selected. A last case should set the flag again with a new sequence and expect five pills, not ten.

@@ -1,6 +1,7 @@
 /*
  * Shows one order of a delivery bundle on a screen hosted by DeliveryActivity: order details, a
- * marker at the consumer's location and, after rerouting, the route order of the bundle.
+ * marker at the consumer's location and, after rerouting, the route order of the bundle with the
+ * current order's stop highlighted.
  * onCreateView inflates the layout and wraps its required child views in a binding. onViewCreated
  * wires observers, click listeners and a result launcher, then either calls finishDelivery at
  * once, when the bundle's rerouting flag reads "true", or asks the view model to run step2 for the
@@ -48,6 +49,11 @@
 import eu.garlatra.picker.R
 import eu.garlatra.picker.view.activities.orders.delivery.DeliveryActivity
 
+/**
+ * Opacity of the stops in the route row that do not belong to the current order.
+ */
+private const val OTHER_STOP_ALPHA = 0.4f
+
 class DeliveryMapFragment : BaseFragment(), OnMapReadyCallback {
     /**
      * The viewModels delegate scopes this to the fragment, so it outlives each view and lasts
@@ -70,6 +76,11 @@
      */
     lateinit var currentOrder: Order
     var resultLauncher: g.c_2<Intent>? = null
+    /**
+     * The order pills of the route row in route order, each paired with its order id as text.
+     * Empty while no route row has been built for the current view.
+     */
+    private val routePills = mutableListOf<Pair<String, TextView>>()
 
     /**
      * The integer passed with the fragment tells the two DeliveryObserver instances apart: this
@@ -145,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pills are views of the hierarchy that goes away here.
+        routePills.clear()
         // Dropping the binding here means no views are held once the view hierarchy is gone;
         // onDestroy, which runs later, clears it again.
         binding = null
@@ -272,51 +285,14 @@
         // id with ">" between tags, then the delivery point. Example: orderIds [5, 8] give five
         // pills: start, the tag of 5, ">", the tag of 8, delivery point.
         if (appImagePrefs_refer_from.getString("bundle_rerouting_done_sequence_", "false").toBoolean()) {
-            binding!!.layRouteSequence.visibility = View.VISIBLE
-            val inflater = LayoutInflater.from(requireActivity())
-            val view = inflater.inflate(R.layout.layout_small_pill, null, false)
-            val txtTag = view.findViewById<TextView>(R.id.txtTag)
-            txtTag.text = getString(R.string.order_route_starting_point_text)
-            txtTag.setTextColor(Color.BLACK)
-            txtTag.textSize = 17f
-            binding!!.layRouteSequenceItems.addView(view)
-            if (deliveryActivity?.orderIds != null) {
-                for (i in deliveryActivity?.orderIds!!) {
-                    val view1 = inflater.inflate(R.layout.layout_small_pill, null, false)
-                    val txtTag1 = view1.findViewById<TextView>(R.id.txtTag)
-                    val strOrderTag = "order_alpha_number_" + i
-
-                    // Each tag is read under "order_alpha_number_" plus the order id; an id with
-                    // nothing stored gets an empty pill, whose background comes from b_2.j given
-                    // that tag.
-                    val orderTag = b_2.b.getString(strOrderTag, "").toString()
-                    txtTag1.text = orderTag
-                    txtTag1.background = b_2
-                        .j(requireActivity(), orderTag)
-                    binding!!.layRouteSequenceItems.addView(view1)
-                    // A separator follows every id that differs from the last id in the list, so
-                    // the final order has no trailing ">".
-                    if (i != deliveryActivity!!.orderIds!![deliveryActivity!!.orderIds!!.size - 1]) {
-                        val view2 = inflater.inflate(R.layout.layout_small_pill, null, false)
-                        val txttag2 = view2.findViewById<TextView>(R.id.txtTag)
-                        txttag2.text = ">"
-                        txttag2.setTextColor(Color.BLACK)
-                        txttag2.textSize = 17f
-                        binding!!.layRouteSequenceItems.addView(view2)
-                    }
-                }
-            }
-            val view2 = inflater.inflate(R.layout.layout_small_pill, null, false)
-            val txtTag2 = view2.findViewById<TextView>(R.id.txtTag)
-            txtTag2.text = getString(R.string.order_route_delivery_point_text)
-            txtTag2.setTextColor(Color.BLACK)
-            txtTag2.textSize = 17f
-            binding!!.layRouteSequenceItems.addView(view2)
+            showRouteSequence()
             false.toString().also{
                 b_2.b.edit().putString(
                         "bundle_rerouting_done_sequence_", it).apply()
             }
         }
+        // Runs on every bind, because a row built earlier stays up while the current order changes.
+        highlightCurrentStop()
     }
 
     fun finishDelivery() {
@@ -367,6 +343,61 @@
         }
     }
 
+    /**
+     * Fills the route row from the order ids of the bundle. Pills of an earlier route are dropped
+     * first, so the row never shows two routes.
+     */
+    private fun showRouteSequence() {
+        binding!!.layRouteSequence.visibility = View.VISIBLE
+        binding!!.layRouteSequenceItems.removeAllViews()
+        routePills.clear()
+        addRouteLabel(getString(R.string.order_route_starting_point_text))
+        deliveryActivity?.orderIds?.let { orderIds ->
+            for (i in orderIds) {
+                // Each tag is read under "order_alpha_number_" plus the order id; an id with
+                // nothing stored gets an empty pill, whose background comes from b_2.j given
+                // that tag.
+                val orderTag = b_2.b.getString("order_alpha_number_" + i, "").toString()
+                val pill = addRoutePill(orderTag)
+                pill.background = b_2.j(requireActivity(), orderTag)
+                routePills.add(Pair(i.toString(), pill))
+                // A separator follows every id that differs from the last id in the list, so
+                // the final order has no trailing ">".
+                if (i != orderIds[orderIds.size - 1]) addRouteLabel(">")
+            }
+        }
+        addRouteLabel(getString(R.string.order_route_delivery_point_text))
+    }
+
+    private fun addRouteLabel(text: String) {
+        val txtTag = addRoutePill(text)
+        txtTag.setTextColor(Color.BLACK)
+        txtTag.textSize = 17f
+    }
+
+    private fun addRoutePill(text: String): TextView {
+        val view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_small_pill, null, false)
+        val txtTag = view.findViewById<TextView>(R.id.txtTag)
+        txtTag.text = text
+        binding!!.layRouteSequenceItems.addView(view)
+        return txtTag
+    }
+
+    /**
+     * Dims every stop except the one of the current order. When the current order is not on the
+     * route, all stops keep full opacity.
+     */
+    private fun highlightCurrentStop() {
+        val currentId = currentOrder.orderID.toString()
+        val isOnRoute = routePills.any { it.first == currentId }
+        for ((orderId, pill) in routePills) {
+            val isCurrent = orderId == currentId
+            // The selected state tells accessibility services what the opacity shows.
+            pill.isSelected = isCurrent
+            pill.alpha = if (isCurrent || !isOnRoute) 1f else OTHER_STOP_ALPHA
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // Only the first map passed in is kept.
         if (!this::mMap.isInitialized) mMap = googleMap
